The notification manager can only take a listener off every notification id at once, or wipe every registration for every id. A screen that listens for several ids and wants to stop hearing just one of them has to unregister everything and register the rest again. There is also no way to drop all listeners of a single id. I want both removals narrowed to one id: take one listener off the list of one given id, and clear the list of one given id. Registrations under other ids stay untouched. The existing whole-manager forms keep working exactly as today.

Today unRegisterListener takes only a listener. It walks every key of _listeners, collects the weak references whose referent equals the listener into a shared scratch list, and then removes those references from that id's list. The effect is all or nothing: a listener registered under ids 1 and 2 leaves both lists. removeAllListeners is just as coarse, because it clears the whole map. Nothing in the class lets a caller act on one id.

That is a real gap given how registration works. registerForNotification is per id, so a listener usually signs up id by id. Removal should be able to mirror that. Without it, a listener on ids 1 and 2 that no longer cares about 1 must call unRegisterListener and then registerForNotification for 2 again. That is clumsy, and the caller has to know every id it was registered under. If the listener had been registered twice under 2, a single re-registration would also silently drop it to one delivery per raise.

I plan two new overloads with the existing names: unRegisterListener(Integer notification, NotificationListener listener) and removeAllListeners(Integer notification). Reusing the names keeps the API small and reads naturally next to the current forms. The arities differ, so there is no overload ambiguity. The dialog fragment base calls unRegisterListener with only a listener, and that call still binds to the one-argument form and behaves exactly as before.

The matching logic should not be written twice, so I am moving it into a private helper, removeFromList. It takes one id's list and the listener. It collects the matching references first and removes them afterwards, keeping the existing guard against ConcurrentModificationException. The whole-manager unRegisterListener becomes a loop over the keys that hands each list to the helper. The per-id overload hands over only the list for the given id.

A side effect is that the scratch list is now created per call to the helper instead of being cleared and reused across ids. The old comment about one reused scratch list would become false, so it goes. The comment on the matching now says that every registration of the listener in this list is removed and that an emptied list stays in the map.

For the per-id unregister I follow the lookup pattern of registerForNotification: containsKey, then get, and a key mapped to null counts as missing. An id nobody registered for is simply ignored rather than throwing. I considered removing the key from the map when the list becomes empty. I am leaving emptied lists in place so the per-id form behaves like the all-ids form, which also leaves emptied lists behind. raiseNotification copies the list and iterates it, so an empty list delivers nothing either way.

removeAllListeners(Integer) just calls _listeners.remove(notification). Removing the key, not clearing the list, is fine because raiseNotification checks containsKey first, and registerForNotification creates a fresh list when the key is missing. A later registration for that id therefore starts cleanly. A null id is harmless, since HashMap.remove accepts null and returns nothing when the key is absent. Other ids keep their lists.

On the whole-manager path, one detail needs checking: the old loop would throw if a key mapped to a null list, because it iterated that list directly. The helper also iterates directly, so that behaviour is unchanged. registerForNotification never stores null, so this is probably unreachable anyway. I am not adding a null guard there, because that would change behaviour the task does not ask about.

A worked example. Listener L is registered under ids 1 and 2, and listener M under id 1. Today, the only option is unRegisterListener(L). Afterwards, raiseNotification(1) dispatches one message with what 1 to M's handler, and raiseNotification(2) dispatches nothing. With the new form, unRegisterListener(1, L) leaves list 1 holding only M and list 2 still holding L. raiseNotification(1) reaches M only, and raiseNotification(2) still dispatches a message with what 2 to L's handler.

A second example covers duplicates. L is registered twice under id 3 and once under id 4. unRegisterListener(3, L) removes both references from list 3, because the helper collects every match before removing. raiseNotification(4) still reaches L once. removeAllListeners(3) applied instead would drop the key 3 entirely. raiseNotification(3) then fails the containsKey check and does nothing, while list 4 is untouched. removeAllListeners() with no argument still clears everything as before.

Weak references keep their current semantics. A collected listener yields null from get, so it never matches and its stale entry stays in the list, as the field comment says. The helper removes references by identity, because WeakReference does not override equals, so only the collected matches are removed. Equality of listeners is still decided by the referent's equals, as it is today.

Tests should pin down several things. Unregistering from one id leaves the same listener's registrations under other ids delivering. All duplicate registrations under the targeted id go. An unknown id is a no-op. removeAllListeners with an id silences only that id, and registering again afterwards works. The one-argument unRegisterListener and the no-argument removeAllListeners still remove from, and clear, every id. The header comment of the class also needs to describe the per-id forms, since it currently says unRegisterListener always removes from every id.

@@ -2,7 +2,8 @@
  * Maps each notification id to weak references to listeners and delivers a notification by calling
  * dispatchMessage on each live listener's Handler, on the raising thread. Registration appends, so
  * a listener registered twice for one id receives that notification twice. unRegisterListener
- * removes a listener from the lists of every id.
+ * removes a listener from the lists of every id, or from the list of one id when that id is given;
+ * removeAllListeners likewise clears every id, or just the one given.
  */
 package com.elrivo.commons;
 
@@ -50,34 +51,53 @@
 	{
 		Set<Integer> notifications =_listeners.keySet();
 		
+		// A listener registered under several ids is removed from each.
+		for(Integer notification: notifications)
+		{
+			removeFromList(_listeners.get(notification), listener);
+		}
+	}
+	
+	public void unRegisterListener(Integer notification, NotificationListener listener)
+	{
+		List<WeakReference<NotificationListener>> listeners = null;
+		
+		// As in registerForNotification, a key mapped to null is treated like a missing key; an id
+		// nobody registered for is ignored. Registrations under other ids stay.
+		if(_listeners.containsKey(notification))
+		{
+			listeners = _listeners.get(notification);
+		}
+		
+		if(listeners != null)
+		{
+			removeFromList(listeners, listener);
+		}
+	}
+	
+	private void removeFromList(List<WeakReference<NotificationListener>> listeners,
+	                            NotificationListener listener)
+	{
 		List<WeakReference<NotificationListener>> listenersToBeRemoved = 
 				new ArrayList<WeakReference<NotificationListener>>();
 		
-		for(Integer notification: notifications)
+		// Matches are collected first because removing from a list while iterating it throws
+		// ConcurrentModificationException.
+		for(WeakReference<NotificationListener> weakListener: listeners)
 		{
-			List<WeakReference<NotificationListener>> listeners = 
-					_listeners.get(notification);
+			NotificationListener tempListener = weakListener.get();
 			
-			// One scratch list is reused for each id. Matches are collected first because removing
-			// from a list while iterating it throws ConcurrentModificationException.
-			listenersToBeRemoved.clear();
-			
-			for(WeakReference<NotificationListener> weakListener: listeners)
+			// Matching uses equals on the referent, so every registration of the listener in this
+			// list is removed; an emptied list stays in the map.
+			if(tempListener != null && tempListener.equals(listener))
 			{
-				NotificationListener tempListener = weakListener.get();
-				
-				// Matching uses equals on the referent, so a listener registered under several ids
-				// is removed from each; emptied lists stay in the map.
-				if(tempListener != null && tempListener.equals(listener))
-				{
-					listenersToBeRemoved.add(weakListener);
-				}
+				listenersToBeRemoved.add(weakListener);
 			}
-			
-			for(WeakReference<NotificationListener> weakListener: listenersToBeRemoved)
-			{
-				listeners.remove(weakListener);
-			}
+		}
+		
+		for(WeakReference<NotificationListener> weakListener: listenersToBeRemoved)
+		{
+			listeners.remove(weakListener);
 		}
 	}
 	
@@ -85,6 +105,13 @@
 	{
 		// Drops every registration for every id.
 		_listeners.clear();
+	}
+	
+	public void removeAllListeners(Integer notification)
+	{
+		// Drops every registration for this id only, so raising it reaches nobody until someone
+		// registers for it again; other ids keep their listeners.
+		_listeners.remove(notification);
 	}
 
 	public void raiseNotification(Integer notification)
